The section holder for the payment icon grid always lays its icons out four per row, because the column count is fixed where the grid's layout manager is built on every bind. A screen that wants a denser or sparser grid, or a narrow layout that needs fewer columns, has no way to ask for it. The divider height can already be adjusted per screen, but the column count cannot. Owners of the holder should be able to choose how many icons a row holds. A change should also reach a grid that is already bound. Nothing should change for screens that do not ask.

Today `setData` finds the inner `RecyclerView` and unconditionally calls `setLayoutManager(new GridLayoutManager(itemView.getContext(), 4))`. The literal 4 is the only place the column count lives, so every use of the holder gets four columns. The holder already has one piece of per-screen configuration, `dividerHeight`, with a setter that the payment screen calls right after building the holder (it passes 9). The column count is the obvious next thing a screen might want to tune, and it has no such hook.

I want a `spanCount` field that defaults to the current value, so that existing owners see no difference. I also want a public setter beside `setDividerHeight`. I'm adding a `DEFAULT_SPAN_COUNT` constant set to 4 so the default has a name that callers can refer to if they want to reset to it. A getter is cheap and lets an owner read back what the holder will use.

There is one design question: should the setter only record the value for the next bind, or also apply it at once? `setDividerHeight` only stores its value, and that works because the payment screen calls it before any bind. For the column count, an owner could reasonably change it on a holder that is already on screen, for example after a configuration change. In that case the grid would keep the old count until the adapter rebinds that position. So the setter also pushes the value into the bound grid. That needs the grid to be reachable from the setter. It is, because `itemView` is set up in the constructor and `setData` already looks up `R.id.recycler` there.

To share that logic, I'm pulling the layout-manager handling into a private `applySpanCount(RecyclerView)` that both `setData` and the setter call. It reuses an existing `GridLayoutManager` and calls `setSpanCount` on it, and builds a new one only when the view has none or has some other kind. An alternative is to keep building a fresh `GridLayoutManager` on every bind and in the setter. That would also work, but replacing the layout manager on every bind throws away its state for no gain. `GridLayoutManager.setSpanCount` already requests a new layout when the value actually changes, and does nothing when it is the same. The inner grid gets a new adapter on each bind anyway, so reusing the layout manager does not carry stale items over. The inner grid is probably non-scrolling inside its section, so there is no scroll position whose reset anyone would miss.

Validation goes in the setter. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. If the holder stored a bad value silently, the failure would surface later, inside a bind during layout, far from the call that caused it. Throwing `IllegalArgumentException` from the setter, with the rejected value in the message, puts the error at the call site. The check comes before the field is assigned, so a rejected call leaves the holder's previous count untouched.

Now the edge cases. An owner may call the setter before the first bind, the way the payment screen calls `setDividerHeight` inside `CreateViewHolder`. Then the grid has no layout manager yet, so `applySpanCount` installs a new `GridLayoutManager` with the chosen count, and the following `setData` finds it and keeps it. The layout file always contains `R.id.recycler`, since `setData` already depends on it, so I'm not adding a null guard around the lookup. The decoration handling is unaffected. It still removes every existing decoration from the highest index down and adds one `ItemDecoration` built from `dividerHeight`. The click forwarding and `setBooleans` are untouched as well.

Here is an example. A section with six icons and no call to the setter gets span 4 both now and after the change: one row of four and a second row of two. The same six icons after `setSpanCount(3)` lay out as two rows of three. If that call happens while the holder is already bound, the existing `GridLayoutManager` gets `setSpanCount(3)` and relays out right away, instead of waiting for a rebind. `setSpanCount(0)` now throws at once with "spanCount must be at least 1, was 0" and the holder keeps 4. Without the check, the same mistake would fail inside `GridLayoutManager` during the setter's own `applySpanCount` call, after the field had already taken the bad value.

The file header says the body is a "four-column grid", which stops being true once the count is configurable. I'm rewording it to say four columns is the default that the owner can override. No existing caller changes. The constructor signature, `setDividerHeight` and `setData` keep their shapes, and the payment screen keeps its four-column layout without touching anything.

A test should check several things. A freshly constructed holder reports a span count of 4, and binding it leaves a `GridLayoutManager` with span 4 on the inner grid. Calling the setter before binding and then binding yields the chosen span. Calling it after binding updates the same layout manager instance rather than replacing it. Two binds in a row keep that instance. Values of 0 and -1 are rejected without changing the stored count.

@@ -1,6 +1,7 @@
 /*
- * Binds one titled section whose body is a nested four-column grid of PwEntity icons. Each bind
- * rebuilds the grid's decoration and adapter from the current PwEntity, hands this holder's
+ * Binds one titled section whose body is a nested grid of PwEntity icons, four columns unless the
+ * owner sets another count. Each bind applies the column count, rebuilds the grid's decoration and
+ * adapter from the current PwEntity, hands this holder's
  * booleans to the inner adapter, and reports inner taps upward with both the section's position
  * and the tapped icon's position.
  */
@@ -31,6 +32,14 @@
      * 分割线高度
      */
     private int dividerHeight = 22;
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * 列数
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public WPHolder(View view, boolean isDark) {
         super(view);
@@ -39,6 +48,35 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets how many icons each row of the inner grid holds. Applies to the grid that is currently
+     * bound as well as to every later bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView ryc = itemView.findViewById(R.id.recycler);
+        applySpanCount(ryc);
+    }
+
+    /**
+     * Returns how many icons each row of the inner grid holds.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applySpanCount(RecyclerView ryc) {
+        RecyclerView.LayoutManager layoutManager = ryc.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            ryc.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        }
     }
 
     @Override
@@ -53,7 +91,7 @@
         title.setSizeM(0.1f);
         title.setText(mContent.getTitle());
         RecyclerView ryc = itemView.findViewById(R.id.recycler);
-        ryc.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        applySpanCount(ryc);
         // Decorations pile up on a reused RecyclerView, so all of them are removed before one is
         // added; counting down keeps each index valid while removing.
         for (int i = ryc.getItemDecorationCount() - 1; i >= 0; i--) {
